On the track editor, every new state and every opening or closing of a choice sheet makes the whole screen compose again. Typing one character in the title, ISRC or credit fields also redoes the leave and delete buttons. Opening the lyric rating choice rebuilds the entire form underneath, although nothing in it has changed. Typing and opening a sheet should cost only the work for the part that actually changes. What the user sees, which events reach the model and the order in which they arrive must stay exactly as they are.

The work that repeats most on this screen is recomposition while the user types. Title, ISRC, writer, producer and featured artist fields each send an event through `viewModel.dispatch`, and the model probably answers each one with a new state. The form takes its text from that state, for example through `state.titleText ?: track.title.orEmpty()`, so a recomposition per character is expected. What I want to limit is how much of the screen each one covers.

At present everything sits in one composable body. The `Row` with the leave and delete buttons, the construction of `TrackEditFormContent` and the choice dialog all belong to `DistroTrackScreen`. `Column` and `Row` are inline composables, so they do not create restart scopes of their own. Any state object read directly in that body therefore invalidates all of it.

The sheet is the clearest case. `selector` is a remembered `MutableState`, and the body reads it with `selector.value?.let`. When the value goes from null to `SelectionSheet.LyricRating`, the whole function runs again, and the form is rebuilt from the same track and the same text. When the user dismisses the dialog, the same happens a second time. Neither pass has anything new to tell the form.

The second cost is callback identity. `leave` is a plain lambda that captures `viewModel`, and so are the delete callback and the form callbacks. A view model class is normally not stable in the eyes of the Compose compiler, so these lambdas are probably allocated anew in each pass. If the project builds with strong skipping, the compiler already remembers them, and that setting still has to be checked. Remembering them explicitly is correct in both cases.

These two causes belong together. Moving the buttons into their own composable achieves little if it receives a fresh lambda each time, because a changed parameter prevents skipping. Remembering the lambdas alone does not help the buttons much either while their `Row` stays in the large body. So I split the body and also keep the callbacks stable.

For the sheet, I move the dialog into `DistroTrackChoiceSheet` and pass it the `selector` holder itself instead of its current value. The read then happens inside that composable, and only its scope is invalidated when a sheet opens or closes. If I passed `selector.value` as an argument, the read would stay in the screen and nothing would be gained. `MutableState` is a stable type, so passing the holder does not stand in the way of skipping.

I do not want to hand `viewModel` to the sheet, because an unstable parameter would make it run again for every state. It takes two callbacks instead, one for a `LyricRatingType` and one for a `LanguageAudioType`. Each option then pairs its text resource with a small lambda that calls the right callback. The events are still created from the same values, only at the moment of the click and not when the list is built.

`DistroTrackTopBar` receives `onLeave` and `onDelete`. `leave` is remembered with `viewModel` as its key, and the delete callback with both `viewModel` and `track.id`. The second key matters, because the event carries the ID of the track, and a callback kept for another ID would delete the wrong one. When only the title text changes, both keys stay equal and the bar can be skipped.

The form callbacks that dispatch to the model are remembered in place, each with `viewModel` as the key. None of them captures the state or the track: the audio callback gets `current`, `release` and `uri` as parameters, and the others use only `it`. There is therefore no risk of a stale value. How much the form saves depends on how it passes these callbacks on, but a field whose text and callback are both unchanged can probably be skipped. I leave `{ selector.value = it }` alone, since it captures only a stable holder.

The audio callback needs a little care. Today it ends in `uri?.let`, whose result is nullable, and that is only acceptable because the lambda is coerced to `Unit`. Inside `remember` the type is inferred through one more level, so I use `if (uri != null)` to make the result plainly `Unit`. A null URI still dispatches nothing, and a present one still sends `OnUpdateDistroTrackAudio` with the same three arguments.

Take a user who changes the title from "Intro" to "Intros" with no sheet open. Under the present lines, the resulting state reruns the body, so the `Row` and both buttons are composed with new click lambdas, and the form gets new callbacks as well. Under the new lines, the screen body still runs and the form is still given "Intros", but `DistroTrackTopBar` and `DistroTrackChoiceSheet` receive equal arguments and are skipped.

Now take a user who opens the lyric rating sheet and picks the first option. Today the change from null to `LyricRating` recomposes the form, and the click sets the selector to null, recomposes it once more and dispatches `OnDistroTrackLyricRatingChanged(LyricRatingType.EXPLICIT_TRUE)`. With the new structure, the first change composes only the sheet. The click still clears the selector first and then sends an equal event. The form is composed again only when the model publishes a state for it.

Some behaviour has to survive the split. The sheet call stays after the early return on `state.track`, so no dialog can appear before the track is there. Leaving still sends `DistroNavigateUp` before `DistroBackNavigation`. The file comment says that an option stores an event, which is no longer accurate, so it has to describe the callback instead.

A useful UI test counts compositions: opening and dismissing a sheet should leave the count of the form unchanged, and typing a character should leave the count of the top bar unchanged. Beside that, it should pin down the dispatched events: the two leave events in their order, the delete event with the current track ID after that ID changes, and one event for each of the five sheet options. A case with a null URI should confirm that nothing is sent.

@@ -4,7 +4,9 @@
  * edit the user makes goes to the model as an event through dispatch. The screen itself holds only
  * which choice sheet is open. Leaving sends two events in a fixed order, and the back stack is
  * popped only when the model answers with its back-navigation effect. Picking an option in a sheet
- * both closes it and dispatches the event stored with that option.
+ * both closes it and runs the callback stored with that option, which dispatches the event. The top
+ * bar and the choice sheet are composables of their own, so typing in the form does not redraw them,
+ * and opening a sheet does not rebuild the form.
  */
 package feature.distro.impl.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +67,13 @@
     val selector = remember { mutableStateOf<SelectionSheet?>(null) }
     // The model gets NavigateUp before DistroBackNavigation. Nothing is popped here; the pop waits
     // for the model's effect.
-    val leave = {
-        viewModel.dispatch(DistroNavigateUp.INSTANCE)
-        viewModel.dispatch(DistroBackNavigation.INSTANCE)
+    // The lambda is remembered, so a new state hands the top bar the same instance and the bar can
+    // be skipped.
+    val leave: () -> Unit = remember(viewModel) {
+        {
+            viewModel.dispatch(DistroNavigateUp.INSTANCE)
+            viewModel.dispatch(DistroBackNavigation.INSTANCE)
+        }
     }
     // System back runs the same lambda, so the back button and the top-bar button take the same
     // path.
@@ -83,11 +90,13 @@
     // Nothing is shown until the release with this track has loaded.
     val track = state.track ?: return
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Row {
-            TextButton(onClick = leave) { Text(stringResource(2131820999)) }
-            // The model goes back once the track is removed.
-            TextButton(onClick = { viewModel.dispatch(OnDeleteDistroTrack(track.id)) }) { Text(stringResource(R.string.delete_label)) }
-        }
+        DistroTrackTopBar(
+            onLeave = leave,
+            // Keyed on the ID as well, so the event always names the track on screen.
+            onDelete = remember(viewModel, track.id) {
+                { viewModel.dispatch(OnDeleteDistroTrack(track.id)) }
+            },
+        )
         // The arguments are positional, so their order must match TrackEditFormContent's
         // constructor; the built form is invoked at once. Typed title and ISRC text win over the
         // stored track values, which win over empty. With no typed title and a stored title
@@ -99,38 +108,77 @@
             state.trackErrors.orEmpty(),
             state.titleText ?: track.title.orEmpty(),
             track.lyricRating,
-            { current, release, uri -> uri?.let { viewModel.dispatch(OnUpdateDistroTrackAudio(it, current.id, release)) } },
+            // The callbacks that use the model are remembered, so each keystroke hands the form the
+            // same instances again.
+            remember(viewModel) {
+                { current, release, uri ->
+                    if (uri != null) viewModel.dispatch(OnUpdateDistroTrackAudio(uri, current.id, release))
+                }
+            },
             { selector.value = it },
-            { viewModel.dispatch(OnTitleTextChanged(it)) },
-            { viewModel.dispatch(OnUpdateDistroTrackMetadata(it)) },
+            remember(viewModel) { { viewModel.dispatch(OnTitleTextChanged(it)) } },
+            remember(viewModel) { { viewModel.dispatch(OnUpdateDistroTrackMetadata(it)) } },
             !state.loading,
             state.audioLoading,
             state.irscNumber ?: track.isrc.orEmpty(),
-            { viewModel.dispatch(OnIrscNumberChanged(it)) },
+            remember(viewModel) { { viewModel.dispatch(OnIrscNumberChanged(it)) } },
             {},
             // Artists who have released before may carry their tracks' ISRCs over.
             state.shouldShowIrscField || state.hasSubmissions,
             state.writerText.orEmpty(),
             state.producerText.orEmpty(),
             state.featuredArtistText.orEmpty(),
-            { viewModel.dispatch(OnWriterChanged(it)) },
-            { viewModel.dispatch(OnProducerChanged(it)) },
-            { viewModel.dispatch(OnFeaturedArtistChanged(it)) },
+            remember(viewModel) { { viewModel.dispatch(OnWriterChanged(it)) } },
+            remember(viewModel) { { viewModel.dispatch(OnProducerChanged(it)) } },
+            remember(viewModel) { { viewModel.dispatch(OnFeaturedArtistChanged(it)) } },
         )()
     }
 
+    // The holder is passed on unread. Reading its value here would recompose the form whenever a
+    // sheet opens or closes.
+    DistroTrackChoiceSheet(
+        selector = selector,
+        onLyricRatingChosen = remember(viewModel) {
+            { viewModel.dispatch(OnDistroTrackLyricRatingChanged(it)) }
+        },
+        onLanguageAudioChosen = remember(viewModel) {
+            { viewModel.dispatch(OnDistroTrackLanguageAudioChanged(it)) }
+        },
+    )
+}
+
+/** The leave and delete buttons above the form. Skipped as long as both callbacks stay the same. */
+@Composable
+private fun DistroTrackTopBar(onLeave: () -> Unit, onDelete: () -> Unit) {
+    Row {
+        TextButton(onClick = onLeave) { Text(stringResource(2131820999)) }
+        // The model goes back once the track is removed.
+        TextButton(onClick = onDelete) { Text(stringResource(R.string.delete_label)) }
+    }
+}
+
+/**
+ * The dialog for the sheet that [selector] holds, or nothing while it holds null. The value is read
+ * here, so opening or closing a sheet recomposes only this function.
+ */
+@Composable
+private fun DistroTrackChoiceSheet(
+    selector: MutableState<SelectionSheet?>,
+    onLyricRatingChosen: (LyricRatingType) -> Unit,
+    onLanguageAudioChosen: (LanguageAudioType) -> Unit,
+) {
     // A non-null sheet shows the choice dialog over the form.
     selector.value?.let { sheet ->
-        // Each choice names its text resource and the event that stores it.
+        // Each choice names its text resource and the callback that stores it.
         val options = when (sheet) {
             SelectionSheet.LyricRating -> listOf(
-                2131821275 to OnDistroTrackLyricRatingChanged(LyricRatingType.EXPLICIT_TRUE),
-                2131821828 to OnDistroTrackLyricRatingChanged(LyricRatingType.EXPLICIT_FALSE),
-                2131821827 to OnDistroTrackLyricRatingChanged(LyricRatingType.CLEAN),
+                2131821275 to { onLyricRatingChosen(LyricRatingType.EXPLICIT_TRUE) },
+                2131821828 to { onLyricRatingChosen(LyricRatingType.EXPLICIT_FALSE) },
+                2131821827 to { onLyricRatingChosen(LyricRatingType.CLEAN) },
             )
             SelectionSheet.LanguageAudio -> listOf(
-                2131821821 to OnDistroTrackLanguageAudioChanged(LanguageAudioType.LYRICAL),
-                2131821517 to OnDistroTrackLanguageAudioChanged(LanguageAudioType.INSTRUMENTAL),
+                2131821821 to { onLanguageAudioChosen(LanguageAudioType.LYRICAL) },
+                2131821517 to { onLanguageAudioChosen(LanguageAudioType.INSTRUMENTAL) },
             )
         }
         // Dismissing only clears the sheet, so the stored choice stays as it was.
@@ -139,7 +187,7 @@
             title = { Text(stringResource(if (sheet == SelectionSheet.LyricRating) 2131821274 else 2131821552)) },
             text = {
                 Column {
-                    options.forEach { (textRes, event) ->
+                    options.forEach { (textRes, choose) ->
                         Text(
                             text = stringResource(textRes),
                             modifier = Modifier
@@ -148,7 +196,7 @@
                                     // The sheet is cleared before the event is sent, so the dialog
                                     // closes even if handling the event recomposes the screen.
                                     selector.value = null
-                                    viewModel.dispatch(event)
+                                    choose()
                                 }
                                 .padding(vertical = 12.dp),
                         )
